When a viewer picks a day from the date popup and then taps another channel, the new schedule always jumps back to its first date. If the new channel has a schedule for the day already chosen, that day should stay selected.

Today, `scheduleCallback.onSuccess` copies the keys of `schedulesByKey` into a list. It always shows the programs of index `DEFAULT_POSITION` and writes that key into `dateText`. A channel tap goes through `loadSchedule` to this same callback. So any date the user picked earlier through the popup is dropped on every channel switch. The picked date lives only in `dateText`: the popup's item listener sets `dateText` and calls `showScheduleList` directly, with no separate field.

That makes `dateText` the natural place to read the current choice. I could add a field for the selected key, but the popup listener would then have to set it too, and that listener is outside this change. Reading the text keeps the fix in one spot. `dateText` already holds exactly the key that was last shown, either from this callback or from the popup.

The fallback stays as it is. If the map has no entry for the shown text, the first parsed key is used, just as now. That covers several cases:
- the first load, where `dateText` holds whatever the layout put there;
- a channel with no programs on that day;
- days left out because their array was empty.

I also use the local `hashMap` for both the `containsKey` check and the lookup. The null-map and empty-map paths still fall through to the no-data block unchanged. The class header and the `scheduleCallback` doc both say the first key is shown, so I mend both.

Two examples:
- Channel A parses keys d1 then d2, the user picks d2, then taps channel B, which parses d1, d2, d3. Today this shows d1; with the change it shows d2's programs and `dateText` stays d2.
- If channel B parses only d3, both the present and the new code show d3.

A test should pick the second date, click another channel whose schedule contains that date, and assert that `dateText` and the `mainRecycler` item count still match the picked key.

@@ -4,8 +4,8 @@
  * reports through one of two callback objects, where onResponseData parses the body into a field
  * (channels or schedulesByKey) and onSuccess then reads that field to fill a recycler or show the
  * error view. Both fetches share loadTask, so starting the schedule fetch cancels a task still
- * running there. The channels go into liveRecycler, and the programs of the first date key go into
- * mainRecycler with dateText showing that key.
+ * running there. The channels go into liveRecycler, and the programs of the date key already in
+ * dateText, or else of the first date key, go into mainRecycler with dateText showing that key.
  */
 package app.ui;
 
@@ -327,7 +327,7 @@
 
     /**
      * Schedule callback: onResponseData groups programs by date key into schedulesByKey, and
-     * onSuccess shows the list of the first key.
+     * onSuccess shows the list of the date already in dateText when present, else of the first key.
      */
     public final ApiFetchTask.FetchCallback scheduleCallback = new ApiFetchTask.FetchCallback() {
         @Override
@@ -350,11 +350,16 @@
                 strList.addAll(keySet);
 
                 if (strList.size() > 0) {
-                    // Example: keys parsed as d1 then d2 show d1's programs and put d1 in
-                    // dateText; had d1's array been empty it would not be stored, and d2 would
-                    // come first.
-                    showScheduleList(ScheduleFragment.this, schedulesByKey.get(String.valueOf(strList.get(DEFAULT_POSITION))));
-                    dateText.setText(String.valueOf(strList.get(DEFAULT_POSITION)));
+                    // Keeps the date already shown in dateText when this schedule has it, so a
+                    // channel switch stays on the picked day. Otherwise the first key is used:
+                    // keys parsed as d1 then d2 show d1's programs and put d1 in dateText; had
+                    // d1's array been empty it would not be stored, and d2 would come first.
+                    String dateKey = String.valueOf(strList.get(DEFAULT_POSITION));
+                    String shownDate = dateText.getText().toString();
+                    if (hashMap.containsKey(shownDate))
+                        dateKey = shownDate;
+                    showScheduleList(ScheduleFragment.this, hashMap.get(dateKey));
+                    dateText.setText(dateKey);
                     // Returning skips the no-data block below, which is reached for a null map or
                     // one with no keys.
                     return;
